After throwingExecute returns, a caller cannot tell whether an artifact command changed the CMP side, was refused because it is not executable, or had nothing to do because it is directed to the editor. When it throws, the command keeps no trace of how far it got, so a failure before the CMP change looks the same as one in the follow-up work after it.

A command should be able to answer afterwards how its last run ended, whether the CMP change went through, and which CMPAPIException stopped it. What runs, in which order, and what is thrown must stay the same.

The heart of the matter is throwingExecute. Today it asks canExecute, then isDirectedToCMP, and if both answer true it calls primExecuteToCMP and postExecuteToCMP. If either answers false the method falls through and returns normally. It has no return value and sets nothing on the command, so three quite different endings look identical to whoever called it: the change was made, the command was refused, or the command belongs to the editor side and was only prepared.

The throwing case is little better. The catch block traces the CMPAPIException and rethrows it unchanged, which is right, but once the exception has been handled further up, the command itself holds no memory of it. A RuntimeException out of postExecuteToCMP is worse still, because by then primExecuteToCMP has already completed. The CMP side has been changed, yet nothing distinguishes that from a run in which the change never happened.

What I want is for the command to remember how far its last run got. Six endings follow directly from the structure of the method: no decision reached yet, refused by canExecute, prepared only because it is directed to the editor, primExecuteToCMP not completed, primExecuteToCMP completed but postExecuteToCMP not, and both completed. I give each a constant, EXECUTION_NOT_STARTED through EXECUTION_DONE, and let getExecutionState return the current one.

I consider making throwingExecute return a boolean or a state instead, and reject it. Changing its return type would break any subclass that overrides it and probably the IArtifactCommand declaration as well, and a return value says nothing when the method throws, which is exactly when the answer matters most. Throwing a new exception for a refused command is also out, because callers today get a quiet return there and must keep getting it.

Plain int constants are a deliberate choice over a new type. The change stays within this class, and it asks nothing of the language level the code base is built with, which I would otherwise have to check. The cost is weaker typing, and with six values and one private field that only this class writes, I accept that.

For the CMP branch I move the two calls into a small private method, runToCMP, which writes the pessimistic state before each step. It sets EXECUTION_FAILED, calls primExecuteToCMP, sets EXECUTION_INCOMPLETE, calls postExecuteToCMP, and only then sets EXECUTION_DONE. Whatever is thrown, checked or not, the field already holds the right answer. The alternative is a catch for RuntimeException in throwingExecute, which would need extra bookkeeping to know which step was active and would add a second rethrow path.

Take a CMP-directed command that is executable and whose primExecuteToCMP throws a CMPAPIException. Under the present lines the exception is traced and rethrown, and the command looks as it did before the run. Under the new lines the same exception still reaches the caller, getExecutionState gives EXECUTION_FAILED, which is 3, getExecutionFailure gives that very exception object, and isAppliedToCMP is false. If instead primExecuteToCMP completes and postExecuteToCMP throws a NullPointerException, that also propagates as today, but the state is EXECUTION_INCOMPLETE, 4, and isAppliedToCMP is true.

Now take two commands for which throwingExecute returns quietly without touching the CMP side: one whose canExecute is false, and one that is executable but directed to the editor. Today nothing separates them from each other or from a success. Afterwards the first reports EXECUTION_REFUSED, 1, and the second EXECUTION_PREPARED_ONLY, 2. The order of the questions stays canExecute first and isDirectedToCMP second, so an editor-directed command that refuses preparation counts as refused, and preparation is triggered at the same moment as now.

isAppliedToCMP exists because the question callers most likely have is simply whether the CMP side was changed, and answering it takes two of the six states. Leaving that combination to each caller invites someone to test only for EXECUTION_DONE and miss the incomplete case. It rests on primExecuteToCMP returning normally, so a subclass that swallows an error inside that method would still count as applied. ArtifactElementCommand overrides it, and whether it hides errors of that kind is worth checking.

A command object can be run more than once, so throwingExecute begins by putting the state back to EXECUTION_NOT_STARTED and clearing the failure. Without that, a run that fails and is then repeated successfully would report EXECUTION_DONE alongside a stale exception. The reset comes before canExecute, so if preparation itself throws, the state reads EXECUTION_NOT_STARTED rather than something inherited from the earlier run. While a run is in progress the pessimistic value is visible to the hooks, so the accessor's comment says to read it only once throwingExecute has returned or thrown.

getExecutionFailure holds only what the existing catch block sees, a CMPAPIException. For an unchecked exception it stays null while the state still says failed or incomplete. I prefer that to widening the catch, since the type callers get back is the one they already handle, and the state alone is enough to notice the other case. The comment on the accessor spells this out so that nobody reads null as success.

Some paths go round throwingExecute. The plain execute method only writes trace entries, so it must leave the state alone, and I extend its comment to say so. ArtifactCreateCommand calls postExecuteToCMP directly on a command it creates, and such a call does not alter that command's state either, which is correct because it is not a run. A subclass that overrides throwingExecute without calling super would keep answering EXECUTION_NOT_STARTED, so any such override still has to be looked for.

There is also the replacement mechanism. ArtifactCommandList asks a command for its actualCommand, and the object that is then run is probably the one it gets back. The state lives on the object whose throwingExecute was called, so a caller must ask that one and not the command it started from. I leave IArtifactCommand as it is, because any implementer outside this hierarchy would stop compiling if the interface grew; code holding only the interface type needs an ArtifactCommand reference to ask. The class comment gains a sentence about the record so that the feature can be found.

Tests can use small subclasses that count hook calls and throw on demand. They should pin all six states, that the thrown exception is the same object as getExecutionFailure returns, that postExecuteToCMP is not called after a failed primExecuteToCMP, and that isAppliedToCMP is true for exactly EXECUTION_INCOMPLETE and EXECUTION_DONE. One more should fail a command and then run it again successfully, expecting EXECUTION_DONE and a null failure, and one should call execute after a completed run and find the state untouched.

@@ -4,7 +4,8 @@
  * prepareToCMP or prepareToEditor. throwingExecute then runs primExecuteToCMP followed by
  * postExecuteToCMP, but only for CMP-directed commands. actualCommand lets a subclass replace
  * itself with another command, or with null, before execution. Label and description come from the
- * command type.
+ * command type. throwingExecute also records how far it got, which getExecutionState,
+ * getExecutionFailure and isAppliedToCMP report afterwards.
  */
 package com.ibm.etools.mft.admin.model.command;
 
@@ -25,6 +26,31 @@
 implements IArtifactCommand {
 
 /**
+ * Execution state: throwingExecute has not been called, or ended before canExecute answered.
+ */
+public static final int EXECUTION_NOT_STARTED = 0;
+/**
+ * Execution state: canExecute answered false, so nothing was run.
+ */
+public static final int EXECUTION_REFUSED = 1;
+/**
+ * Execution state: the command is directed to the editor, so it was prepared and nothing more.
+ */
+public static final int EXECUTION_PREPARED_ONLY = 2;
+/**
+ * Execution state: primExecuteToCMP did not complete, and postExecuteToCMP was skipped.
+ */
+public static final int EXECUTION_FAILED = 3;
+/**
+ * Execution state: primExecuteToCMP completed, but postExecuteToCMP did not.
+ */
+public static final int EXECUTION_INCOMPLETE = 4;
+/**
+ * Execution state: primExecuteToCMP and postExecuteToCMP both completed.
+ */
+public static final int EXECUTION_DONE = 5;
+
+/**
  * Final, so a command never changes side after construction; isDirectedToEditor is simply its
  * negation.
  */
@@ -36,6 +62,16 @@
 protected CMPAOModel cmpModel;
 
 protected ArtifactCommandType commandType = ArtifactCommandType.unknown;
+
+/**
+ * How far the last throwingExecute got; one of the EXECUTION_ constants.
+ */
+private int executionState = EXECUTION_NOT_STARTED;
+
+/**
+ * The CMPAPIException that ended the last throwingExecute, or null.
+ */
+private CMPAPIException executionFailure;
 	
 protected ArtifactCommand(boolean directedToCMP) {
 	super();
@@ -58,6 +94,28 @@
 public boolean isDirectedToEditor() {
 	return(!isDirectedToCMP());
 }
+/**
+ * Tells how the last throwingExecute ended, as one of the EXECUTION_ constants. Only meaningful
+ * once throwingExecute has returned or thrown, not from within the methods it calls.
+ */
+public int getExecutionState() {
+	return executionState;
+}
+/**
+ * Returns the CMPAPIException that ended the last throwingExecute, or null if there was none. An
+ * unchecked exception is not kept here; it shows only in the execution state.
+ */
+public CMPAPIException getExecutionFailure() {
+	return executionFailure;
+}
+/**
+ * True if primExecuteToCMP completed in the last throwingExecute, even when postExecuteToCMP
+ * failed after it.
+ */
+public boolean isAppliedToCMP() {
+	return executionState == EXECUTION_INCOMPLETE
+		|| executionState == EXECUTION_DONE;
+}
 public CMPAOModel getCMPModel() {
 	return cmpModel;
 }
@@ -66,13 +124,24 @@
 }
 /**
  * Execution goes through throwingExecute so that a CMPAPIException reaches the caller; this
- * overload only writes trace entries.
+ * overload only writes trace entries and leaves the execution state as it was.
  */
 public void execute() {
 	Trace.traceEnterMethod("ArtifactCommand.execute(...)");
 	Trace.traceError("internal error: this method should not be called");
 	Trace.traceError("throwingExecute should be called ");
 	Trace.traceExitMethod("ArtifactCommand.execute(...)");
+}
+/**
+ * Runs the two CMP steps. The state is set to the unfavourable outcome before each step, so it is
+ * already right if the step throws, whatever the exception.
+ */
+private void runToCMP() throws CMPAPIException {
+	executionState = EXECUTION_FAILED;
+	primExecuteToCMP();
+	executionState = EXECUTION_INCOMPLETE;
+	postExecuteToCMP();
+	executionState = EXECUTION_DONE;
 }
 protected void primExecuteToCMP() throws CMPAPIException {
 }
@@ -130,16 +199,21 @@
 }
 public void throwingExecute() throws CMPAPIException {
 	Trace.traceEnterMethod("ArtifactCommand.throwingExecute(...)");
+	// A command can be run again, so the record of the previous run is dropped first.
+	executionState = EXECUTION_NOT_STARTED;
+	executionFailure = null;
 	try {
-		// For an editor-directed command this only triggers preparation; nothing further runs
-		// here.
-		if (canExecute()) {
-			if (isDirectedToCMP()) {
-				primExecuteToCMP();
-				postExecuteToCMP();
-			}
+		if (!canExecute()) {
+			executionState = EXECUTION_REFUSED;
+		} else if (isDirectedToCMP()) {
+			runToCMP();
+		} else {
+			// For an editor-directed command this only triggers preparation; nothing further
+			// runs here.
+			executionState = EXECUTION_PREPARED_ONLY;
 		}
 	} catch (CMPAPIException cmpAPIException) {
+		executionFailure = cmpAPIException;
 		// The exception is traced and rethrown unchanged, so postExecuteToCMP is skipped when
 		// primExecuteToCMP fails.
 		Trace.traceError("CMPAPIException catched: " + cmpAPIException);
